Creating a TibrvRvdTransport while another thread closes or opens Tibrv can go wrong. If Tibrv is closed while the transport is being created, the constructor can still return normally, with a transport registered in an environment that is gone. If registration fails, the opened transport stays open and nobody holds a reference to destroy it. If Tibrv is opened just as construction starts, the constructor may wrongly report NOT_INITIALIZED.

A constructor should either return a transport belonging to the currently open environment, or throw and leave nothing open, with NOT_INITIALIZED when the environment was closed meanwhile. Document this on the class.

The constructor helper takes a local copy of Tibrv._impl, calls Tibrv.checkValid(), tests the copy for null, and much later calls create on the transport implementation, sets _valid to true and registers the transport through that same copy. Everything between the first read and the final register is a window in which another thread can close or reopen the environment, and nothing at the end looks at whether that happened. Opening a transport probably involves talking to the daemon, so the window is not necessarily short.

The first weakness is the order of the first two statements. The copy is taken before the validity check, so the two can describe different moments. Suppose Tibrv is closed when the copy is taken, giving null, and another thread opens it before checkValid() runs. The check passes, then the null test throws NOT_INITIALIZED although the environment is open. With the check first and the read second, the same interleaving makes checkValid() see an open environment and the copy is the live implementation. If a close slips in between instead, the copy is probably null and the existing null test reports NOT_INITIALIZED correctly, which is the job that test is suited to.

The second weakness is at the end. Take new TibrvRvdTransport("7500", null, null) with implementation A in place, and let another thread close Tibrv while create is running. If create and register both come back normally, today _valid is true, the transport is registered with A, and the caller receives an object that looks healthy but belongs to a closed environment. If Tibrv is reopened in the meantime with implementation B, the transport is still recorded only with A, so a later close of B has no reason to know about it.

With the new lines, the same call registers with A and then compares Tibrv._impl with A. The value is now null, or B after a reopen, so the comparison fails, the transport is destroyed and the constructor throws a TibrvException with NOT_INITIALIZED. When nothing interferes, Tibrv._impl is still A, the comparison holds and the constructor returns just as it does now. I compare references rather than calling checkValid() a second time, because a validity check would pass after a close followed by a reopen, and that is exactly the case where the transport sits in the wrong environment.

The third weakness is ownership when register itself fails. By then create has succeeded, so the transport is open, but the exception leaves the constructor and the caller never gets a reference on which to call destroy(). I use a flag and a finally block so that any exception, checked or not, goes through destroyImpl() and then continues to the caller unchanged. A catch clause would have to name exception types and rethrow them for no benefit. I leave a failing create alone: _valid is not yet set there, and cleaning up a half-made native object is probably the implementation's own business.

I register first and compare afterwards on purpose. If I compared first, a close arriving between the comparison and the registration would bring back the original problem. In the chosen order, a close that comes after the comparison finds the transport already registered, and probably disposes of it along with the others. Holding a global lock across the whole creation would also close the window, but it would block every other thread during the opening of a transport, and I would have to know the locking order in Tibrv to do it safely.

One thing still has to be checked: destroyImpl() must tolerate a transport that the closing environment has already destroyed, and one whose registration never completed. It probably does, since it is the ordinary destruction path and an application can easily destroy a transport after closing Tibrv.

A test should pin down that construction without an open environment still throws TibrvException, which existing code relies on. Beyond that, a stub implementation whose create swaps Tibrv._impl for null or for another instance should lead to NOT_INITIALIZED and one destruction, and a register that throws should lead to that same exception and one destruction. The class comment should state the all-or-nothing promise, because callers can now see NOT_INITIALIZED from an environment that was open when they started.

@@ -4,6 +4,11 @@
  * TIB/Rendezvous transport implemented by an RVD daemon. 
  * The parameters specify the daemon service, network and daemon. 
  * This transport requires the native implementation.
+ * <p>
+ * A constructor either returns a transport that is registered with the open
+ * Tibrv environment, or throws and leaves no open transport behind. If the
+ * environment is closed while the transport is being created, the constructor
+ * throws a TibrvException with the status NOT_INITIALIZED.
  */
 public class TibrvRvdTransport extends TibrvNetTransport
 {
@@ -56,7 +61,10 @@
 		init(service, network, daemon, options);
 	}
 
-	/* Constructor helper */
+	/*
+	 * Constructor helper. Either leaves this transport open and registered,
+	 * or throws with nothing left open.
+	 */
 	private void init(
 		String service, String network, String daemon, String options)
 		throws TibrvException
@@ -67,8 +75,9 @@
 		_daemon = daemon;
 
 		// Check for implementation
+		// (read it after the check, so that both see the same environment)
+		Tibrv.checkValid();
 		TibrvImpl impl = Tibrv._impl;
-		Tibrv.checkValid();
 		if (impl == null)
 		{
 			throw new TibrvException(TibrvStatus.NOT_INITIALIZED);
@@ -90,7 +99,36 @@
 		};
 		_impl.create(this, params);
 		_valid = true;
-		impl.register(this);
+		registerOpened(impl);
+	}
+
+	/*
+	 * Constructor helper. Registers the opened transport with the environment
+	 * it was created for. On failure the transport is destroyed here, since
+	 * the caller of the constructor gets no reference to destroy.
+	 */
+	private void registerOpened(TibrvImpl impl) throws TibrvException
+	{
+		boolean registered = false;
+		try
+		{
+			impl.register(this);
+
+			// The environment may have been closed, or closed and opened
+			// again, while the transport was being created
+			if (Tibrv._impl != impl)
+			{
+				throw new TibrvException(TibrvStatus.NOT_INITIALIZED);
+			}
+			registered = true;
+		}
+		finally
+		{
+			if (!registered)
+			{
+				destroyImpl();
+			}
+		}
 	}
 
 	/**
